The map tab test checks marker and route-line counts around Rome with bare numbers. When one of those checks fails, the message gives only the expected and actual counts. It does not say where the map was centred, which markers exist and where, or which overlays are on the map. Failures should describe what the map actually shows, so a clustering or loading problem can be told apart from a map that simply moved elsewhere.

After the first `moveMap(map, 41.95, 12.2, 8)` the test runs a tight group of assertions. It expects two visible events, four markers in `map.eventOverlay.pointLayer`, and each event location among `markerPositions(map)`. It then expects two `Polyline` overlays and one `MapEventsOverlay`, counted with `count`. All of these are plain `assertEquals` or `assertTrue` calls. The only message is `event.title` on the per-location check. A miss therefore reports something like "expected:<4> but was:<3>". That does not tell apart the causes that could produce it:
- two ends clustered because the zoom did not take,
- the view settled somewhere other than Rome,
- an event that never loaded,
- a stale overlay left from an earlier refresh.

Several other test classes reuse this class's static helpers, such as `count`, `loadEvents` and `stopLoading`. The natural home for a diagnostic is therefore a static helper next to `markerPositions`. It is built from the same `OsmMapActivity` fields the assertions already read:
- the map centre and zoom level,
- the titles from `getVisibleEvents()`,
- every marker in `pointLayer` with its position, and "hidden" when it is not enabled,
- the simple class name of every overlay on `mapView`.

It returns a single line of text. I prefer this to logging through the platform log, because a failure message shows up in the test report without any extra setup. It also costs nothing when the test passes, apart from building one string.

The Rome block builds this description once, right after the move. At that point nothing else changes the map before the assertions run. Each count assertion then uses the two-argument-plus-message form of `assertEquals`, with a short label followed by the description. The location check keeps the event title and adds the missing location and the description. None of the expected values change, so nothing is loosened. The later blocks (filter, selection, clusters) stay as they are for now. The Rome block is where the map is first laid out and where a wrong layout is most likely to show.

As an example, suppose the zoom did not take effect and the two ends of the SS1 event fell into one cluster. Today the failure reads "expected:<4> but was:<3>". With the change it reads "four markers around Rome, centre … zoom …" followed by the two titles, the three marker positions and the overlay list. That makes it plain that the map is at the wrong zoom rather than missing an event. Similarly, if a refresh left a second `MapEventsOverlay` behind, the overlay list in the message shows two of them side by side.

One edge case is the `Marker` cast in the helper. It matches the one `markerPositions` already makes, so it adds no new assumption about `pointLayer`. `getVisibleEvents()` is already called by the test at the same point, so calling it again inside the helper is probably side-effect free, but that still has to be checked against the activity. The helper is package-visible and static like its neighbours, so the cluster test in the same package could also use it for its overlay counts later.

@@ -105,6 +105,24 @@
 		return positions;
 	}
 
+	/** What the map shows, for failure messages: centre and zoom, events in view, markers and overlays. */
+	static String describe(OsmMapActivity map) {
+		StringBuilder text = new StringBuilder(", centre ").append(map.mapView.getMapCenter())
+				.append(" zoom ").append(map.mapView.getZoomLevel()).append("; events:");
+		for (RoadEvent event : map.getVisibleEvents()) {
+			text.append(" [").append(event.title).append(']');
+		}
+		text.append("; markers:");
+		for (Object marker : map.eventOverlay.pointLayer) {
+			text.append(' ').append(((Marker) marker).getPosition()).append(((Marker) marker).isEnabled() ? "" : " (hidden)");
+		}
+		text.append("; overlays:");
+		for (Overlay overlay : map.mapView.getOverlays()) {
+			text.append(' ').append(overlay.getClass().getSimpleName());
+		}
+		return text.toString();
+	}
+
 	private ActivityController<OsmMapActivity> controller;
 
 	@After
@@ -133,16 +151,18 @@
 		// a marker of their own; each event with a path has its route line
 		moveMap(map, 41.95, 12.2, 8);
 		final List<RoadEvent> visible = map.getVisibleEvents();
-		assertEquals(2, visible.size());
-		assertEquals(4, map.eventOverlay.pointLayer.size());
+		final String shown = describe(map);
+		assertEquals("two events around Rome" + shown, 2, visible.size());
+		assertEquals("four markers around Rome" + shown, 4, map.eventOverlay.pointLayer.size());
 		for (RoadEvent event : visible) {
 			for (Object location : event.getLocations()) {
-				assertTrue(event.title, markerPositions(map).contains(((TrafficItem) location).toGeoPoint()));
+				final GeoPoint end = ((TrafficItem) location).toGeoPoint();
+				assertTrue(event.title + " has no marker at " + end + shown, markerPositions(map).contains(end));
 			}
 		}
-		assertEquals(2, count(map.mapView.getOverlays(), Polyline.class));
+		assertEquals("a route line per event with a path" + shown, 2, count(map.mapView.getOverlays(), Polyline.class));
 		// a tap on the map, which clears a selection, stays heard through the refreshes
-		assertEquals(1, count(map.mapView.getOverlays(), MapEventsOverlay.class));
+		assertEquals("one map tap listener" + shown, 1, count(map.mapView.getOverlays(), MapEventsOverlay.class));
 
 		// the list toggle lists the events in view newest first, with their translated text; the hidden
 		// list takes no room from the map, the shown one shares it
